The episode group cells only pick up a new highlight when Leanback rebinds them. When playback moves to an episode in a different group, the cells already on screen keep highlighting the old group until something forces the rows to be rebound. Callers then have to refresh the whole adapter just to move one highlight. The presenter should be able to move its highlight onto the cells it has already bound, as soon as the selected episode changes. Assigning the selected item directly, without triggering a repaint, must keep working exactly as it does today.

Right now `onBindViewHolder` does three things for a `PlayItemGroup`. It stores the group as the view's tag. It decides between two backgrounds and two text colours, based on whether `episodeGroup.getItems().contains(selectedItem)`. It sets the title. The header comment says this openly: `selectedItem` and `showBackground` are read at bind time, so the highlight moves only when rows are rebound. The presenter keeps no record of which holders it has painted. After a bind it has no way to reach those cells again, so changing `selectedItem` has no visible effect until the adapter rebinds.

The movie activity assigns `selectedItem = playItem` on two presenters whenever the played item changes. It also reads `fullscreenGroupPresenter.selectedItem` to test membership in a group. Both of those uses of the field must keep their meaning. That means I leave the public field in place and add an opt-in path next to it. I am not turning the field into something else.

I considered two approaches. One is to make callers notify the adapter with `notifyArrayItemRangeChanged` or similar. That rebinds every cell, resets text and tags, and forces each caller to know which adapter wraps this presenter. The other is to let the presenter repaint what it already owns. The presenter is the only place that knows how a highlight is drawn, so it is the natural owner of the repaint. I will keep a `Set` of currently bound `ViewHolder`s. A holder enters the set in `onBindViewHolder` and leaves it in `onUnbindViewHolder`, which is empty today and is the right hook for this. A set rather than a list matters, because a holder may be bound again without an unbind in between, and `add` is then a no-op.

The highlight decision moves into a private `applyHighlight(ViewHolder, PlayItemGroup)`. Both binding and repainting then share one code path, with the same drawable ids 2131231201 and 2131231198 and the same colours 2131099710 and `R.color.white`. `onBindViewHolder` still sets the tag first, then applies the highlight, then sets the title, so the order of effects on a freshly bound cell does not change. A new public `refreshHighlight()` walks the bound holders. It reads each view's tag and reapplies the highlight when the tag is a `PlayItemGroup`. Using the tag means I need no second map from holder to group, because bind already stores the group there. A convenience `setSelectedItem(PlayItem)` assigns the field and calls `refreshHighlight()`. Because the class has no matching getter, Kotlin's `presenter.selectedItem = x` still resolves to the field, so the existing assignments keep their current non-repainting behaviour. Callers opt in by calling the setter or by calling `refreshHighlight()` after changing `showBackground`.

Take an example. Two groups are bound, episodes 1 to 20 and episodes 21 to 40, and `selectedItem` is episode 25. Playback then moves to episode 5. Today, assigning the field leaves the 21–40 cell with background 2131231201 and colour 2131099710, and the 1–20 cell stays plain until a rebind. With `setSelectedItem(episode5)`, both bound cells are repainted at once. The 1–20 cell gets 2131231201 and 2131099710, and the 21–40 cell gets 2131231198 and white. If `selectedItem` is set to null, every bound cell takes the plain branch, as the null check already requires.

There are some edge cases. If `showBackground` is false, a repaint touches only the text colour and leaves whatever background the cell already has. That matches bind behaviour, and I will not change it. A holder bound with an item that is not a `PlayItemGroup` currently keeps its old tag, because bind skips it entirely. If such a holder stayed in the set, a refresh would repaint it from a stale group. So the non-group branch of bind removes the holder from the set. The refresh loop also checks the tag's type rather than casting blindly. All of this runs on the main thread, where Leanback binds and unbinds, so the plain `HashSet` needs no synchronisation. If a view is detached without being recycled, its holder may stay in the set, but repainting a detached view is harmless, and the next unbind removes it.

The header comment has to change, because it would otherwise claim the highlight moves only on rebind. It will say that bind reads the fields and that the new setter or refresh repaints cells already bound. The javadoc on `selectedItem` gets a sentence saying that direct assignment does not repaint. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else that callers rely on changes: the constructor, `keyListener`, `showBackground`, the `ViewHolder` class and its `title` field all stay as they are.

A test should bind two groups, call `setSelectedItem` with an item from the second group, and check that the second cell now has the highlight colour and the first has white, all without rebinding. A second case should unbind one holder and confirm that a later refresh leaves that view untouched. A third should assign the field directly and confirm that no bound cell changes until `refreshHighlight()` is called. That pins down that the existing Kotlin assignments keep their present behaviour.

@@ -2,7 +2,8 @@
  * Shows a PlayItemGroup as a text cell titled with the group's name, and highlights the group
  * whose items contain selectedItem. Every cell inflated here gets the key listener passed to the
  * constructor, and the bound group is stored as the view's tag. selectedItem and showBackground
- * are read at bind time, so the highlight moves only when rows are rebound.
+ * are read at bind time; setSelectedItem or refreshHighlight repaints the cells that are bound
+ * now, so the highlight can move without rebinding the rows.
  */
 package com.selrevik.video.tv.presenter;
 
@@ -17,6 +18,9 @@
 import com.selrevik.video.tv.bean.PlayItem;
 import com.selrevik.video.tv.bean.PlayItemGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.exo2.R;
 
 public class EpisodeGroupPresenter extends Presenter {
@@ -28,12 +32,35 @@
     public boolean showBackground = true;
     /**
      * Matched through getItems().contains, so equality follows PlayItem's equals; null highlights
-     * no group.
+     * no group. Assigning the field directly does not repaint bound cells; use setSelectedItem
+     * or call refreshHighlight afterwards.
      */
     public PlayItem selectedItem;
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public EpisodeGroupPresenter(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Stores selectedItem and repaints every cell that is bound now.
+     */
+    public void setSelectedItem(PlayItem selectedItem) {
+        this.selectedItem = selectedItem;
+        refreshHighlight();
+    }
+
+    /**
+     * Repaints every cell currently bound by this presenter from the present selectedItem and
+     * showBackground, without waiting for the rows to be rebound.
+     */
+    public void refreshHighlight() {
+        for (ViewHolder holder : boundHolders) {
+            Object tag = holder.view.getTag();
+            if (tag instanceof PlayItemGroup) {
+                applyHighlight(holder, (PlayItemGroup) tag);
+            }
+        }
     }
 
     @Override
@@ -42,22 +69,29 @@
             PlayItemGroup episodeGroup = (PlayItemGroup) item;
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.view.setTag(episodeGroup);
-            ViewGroup layout = (ViewGroup) holder.title.getParent();
-            // For example, if selectedItem is episode 25 and this group holds episodes 21 to 40,
-            // this cell gets the highlight background and color, and every other group gets the
-            // plain ones.
-            if (selectedItem != null && episodeGroup.getItems().contains(selectedItem)) {
-                if (showBackground) {
-                    layout.setBackground(ContextCompat.getDrawable(layout.getContext(), 2131231201));
-                }
-                holder.title.setTextColor(holder.view.getContext().getResources().getColor(2131099710));
-            } else {
-                if (showBackground) {
-                    layout.setBackground(ContextCompat.getDrawable(layout.getContext(), 2131231198));
-                }
-                holder.title.setTextColor(holder.view.getContext().getResources().getColor(R.color.white));
+            boundHolders.add(holder);
+            applyHighlight(holder, episodeGroup);
+            holder.title.setText(episodeGroup.getName());
+        } else {
+            boundHolders.remove(viewHolder);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, PlayItemGroup episodeGroup) {
+        ViewGroup layout = (ViewGroup) holder.title.getParent();
+        // For example, if selectedItem is episode 25 and this group holds episodes 21 to 40,
+        // this cell gets the highlight background and color, and every other group gets the
+        // plain ones.
+        if (selectedItem != null && episodeGroup.getItems().contains(selectedItem)) {
+            if (showBackground) {
+                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), 2131231201));
             }
-            holder.title.setText(episodeGroup.getName());
+            holder.title.setTextColor(holder.view.getContext().getResources().getColor(2131099710));
+        } else {
+            if (showBackground) {
+                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), 2131231198));
+            }
+            holder.title.setTextColor(holder.view.getContext().getResources().getColor(R.color.white));
         }
     }
 
@@ -72,7 +106,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        boundHolders.remove(viewHolder);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
